When one of the activity tests fails, its output rarely says which part of the app is wrong. The checks on GDPR and on the consent form fail with no text at all, and the toast and consent checks print only two bare strings. A button that opens nothing, or a pick that shows no toast, ends in a NullPointerException. Please make every failure say in plain words which button, consent choice, intent, toast or upload it concerns. What the tests expect of the app must stay exactly as strict as it is now.

The tests check the right things, but they report failures badly. Every assertion here uses the form without a message, so JUnit can print only the expected and the actual value. The two assertTrue calls, on getGDPRRequired and on the form's isShowing, have not even that much: when one of them fails, the AssertionError carries no text. Someone who reads the output of a build server has to take the line number back to the source to learn what part of the screen broke.

The consent loop shows the problem well. It closes the form once with PERSONALIZED and once with NON_PERSONALIZED, and both rounds go through the same assertEquals. Suppose the second close leaves the consent string at 1. The present failure reads expected:<[0]> but was:<[1]>, and the stack trace points to a line that both rounds share. The reader can work out the round from the expected value, but only by opening the list of pairs. With the choice in the message, the failure begins with "Consent string after the form closes with NON_PERSONALIZED", followed by the same two values.

A second weakness concerns things that never happen. The show test reads nextStartedActivity and goes straight on to its component. Robolectric returns null there when nothing was started, so a show button without a working listener ends in a NullPointerException. That looks like a fault in the test, although it is exactly the regression the test exists to catch. With an assertNotNull in front, the same dead button gives an AssertionError that reads "The show button should start an activity".

The same gap exists in three more spots. The store page test reads the action of an intent that may be null. The pick helper reads the intent of a started request that may be null. The helper also returns the latest toast as a non-null String, so an upload that posts no toast fails on the return statement with a NullPointerException. Each of these is a plausible way for the screen to break, so each should get a sentence of its own instead of an exception about null.

For the wording I keep to two patterns. JUnit puts the message directly before "expected" in assertEquals, so there a noun phrase reads best, such as "Label of the upload button" or "Toast for a cancelled pick". For assertTrue and assertNotNull the message is all the reader gets, so there I write a full sentence with "should" that states the wanted behaviour. Neither pattern repeats the expected value, because JUnit prints it anyway in the equality checks.

I considered a small helper that takes a button id and a label and checks both buttons through it. It would save little, since there are only two labels, and the failing line would then sit inside the helper instead of in the test. I also considered splitting the first test into one test per topic. That would give better names, but the consent checks depend on their order: the string is read before any choice, then after each of the two. Messages solve the reporting problem without touching that sequence.

The pick helper needs some care, because three picks run through it. A message inside the helper cannot know whether the caller expects a success, a failure or a cancellation, so it should speak only about what holds for all of them: a long press starts a request for a result, the request asks for image content, and an answered pick posts a toast. What the toast should say belongs to the callers. They compare the returned text, and their messages name the case: a finished upload, a picked file that cannot be read, and a cancelled pick.

In the helper I hold the toast text in a nullable local, assert that it is present and then return it. The return type stays String, so the three comparisons keep working as they are. This does not detect a stale toast from an earlier pick, and it does not have to: in the test that picks twice, the expected texts are "Upload Failed!" and "No Image Selected". If the cancelled pick posted nothing, the leftover first text would still fail the second comparison, now under the heading of the cancelled pick.

No expected value changes. The labels, the AdColony app id, the consent strings, the intent actions, the image type, the store page and the toast texts are compared exactly as before, and the uploaded bytes are still compared with assertArrayEquals. The only new assertions are the null checks, and each of them sits where a null already makes the test fail today. An app that passes now should therefore pass afterwards, and only the kind of failure and its text differ.

One detail is the argument order. In JUnit 4 the message comes first, so a call such as assertEquals with three strings compiles even if the message and the expected value are swapped. I therefore check each three-argument call for the order message, expected, actual. The interpolated choice relies on the string form of ConsentStatus, which is probably the plain constant name, since the SDK uses it as an enum. No new import is needed, because the Assert members already come in through a wildcard.

There is nothing sensible to pin down with a further test, because this is test code and its result is the wording of failures. A manual check would be to break one thing at a time, for example to remove the listener of the show button or to change one toast text, and to read the output. I also want the convention written in the comment at the top of the file, so that the next check someone adds here comes with a message too. Otherwise the bare form would probably creep back in.

@@ -3,6 +3,8 @@
  * buttons, the AdColony and consent setup, the store link, the grid launch and image uploads.
  * Uploads land in the folder named by the firebase.storage system property. Each upload test
  * therefore sets that property before its first touch of the lazily built activity.
+ * Every check carries a message naming the button, consent choice, intent, toast or upload it is
+ * about, so that a failure can be understood from the test output alone.
  */
 package com.garmero.roman_reigns
 
@@ -38,25 +40,33 @@
     private val activity by lazy {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertEquals(
+            "Activity behind the launcher entry",
+            MainActivity::class.java.name,
+            launch.component!!.className
+        )
         Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
     @Test
     fun startsWithButtonsAdsAndConsentForm() {
-        assertEquals("Upload", activity.findViewById<Button>(R.id.upload).text)
-        assertEquals("Show", activity.findViewById<Button>(R.id.show).text)
-        assertEquals("YOUR_ADCOLONY_APP_ID", AdColony.appId)
+        assertEquals("Label of the upload button", "Upload", activity.findViewById<Button>(R.id.upload).text)
+        assertEquals("Label of the show button", "Show", activity.findViewById<Button>(R.id.show).text)
+        assertEquals("App id given to AdColony", "YOUR_ADCOLONY_APP_ID", AdColony.appId)
         val options = AdColonyMediationAdapter.getAppOptions()
         // Before any choice is made, the consent string reads 0 and GDPR is marked required.
-        assertEquals("0", options.getGDPRConsentString())
-        assertTrue(options.getGDPRRequired())
-        assertTrue(activity.form!!.isShowing)
+        assertEquals("Consent string before any choice", "0", options.getGDPRConsentString())
+        assertTrue("GDPR should be marked required before any choice", options.getGDPRRequired())
+        assertTrue("The consent form should be showing after launch", activity.form!!.isShowing)
         // Each close stands for a user's choice. Personalized must write 1, then non-personalized
         // must overwrite it with 0.
         for ((choice, consent) in listOf(ConsentStatus.PERSONALIZED to "1", ConsentStatus.NON_PERSONALIZED to "0")) {
             activity.form!!.close(choice)
-            assertEquals(consent, options.getGDPRConsentString())
+            assertEquals(
+                "Consent string after the form closes with $choice",
+                consent,
+                options.getGDPRConsentString()
+            )
         }
     }
 
@@ -64,29 +74,43 @@
     fun uploadOpensTheStorePage() {
         activity.findViewById<Button>(R.id.upload).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", intent.dataString)
+        assertNotNull("The upload button should start an activity", intent)
+        assertEquals("Action of the upload button's intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals(
+            "Page the upload button opens",
+            "https://play.google.com/store/apps/developer?id=Example+Developer",
+            intent.dataString
+        )
     }
 
     @Test
     fun showOpensTheWallpaperGrid() {
         activity.findViewById<Button>(R.id.show).performClick()
-        assertEquals(Wallpaper::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The show button should start an activity", intent)
+        assertEquals("Activity behind the show button", Wallpaper::class.java.name, intent.component!!.className)
     }
 
     /** Long-presses upload and answers the image pick with this result; returns the latest toast. */
     private fun pick(resultCode: Int, file: File?): String {
         activity.findViewById<Button>(R.id.upload).performLongClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        assertEquals("image/*", pick.type)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(
+            "A long press on the upload button should start an activity for a result",
+            started
+        )
+        val pick = started.intent
+        assertEquals("Action of the image pick", Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals("Content type of the image pick", "image/*", pick.type)
         // A null file gives a null data intent, the way a cancelled pick returns. Otherwise the
         // result carries a file: Uri of the picked image.
         shadowOf(activity).receiveResult(pick, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         // Idling the main looper lets the upload's completion callbacks run and post their toast
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("An answered image pick should post a toast", toast)
+        return toast!!
     }
 
     @Test
@@ -94,17 +118,25 @@
         val bucket = folder.newFolder("bucket")
         System.setProperty("firebase.storage", bucket.path)
         val picked = image(folder.root, "a.png", 8, 6)
-        assertEquals("Successfully uploaded", pick(Activity.RESULT_OK, picked))
+        assertEquals("Toast for a finished upload", "Successfully uploaded", pick(Activity.RESULT_OK, picked))
         // The picked file must land under wallpapers/ in the bucket, with its own name and
         // identical bytes.
-        assertArrayEquals(picked.readBytes(), File(bucket, "wallpapers/a.png").readBytes())
+        assertArrayEquals(
+            "Bytes of the uploaded image",
+            picked.readBytes(),
+            File(bucket, "wallpapers/a.png").readBytes()
+        )
     }
 
     @Test
     fun failedOrCancelledPicksAreToasted() {
         System.setProperty("firebase.storage", folder.root.path)
         // missing.png is never written, so copying it fails and the upload must report failure.
-        assertEquals("Upload Failed!", pick(Activity.RESULT_OK, File(folder.root, "missing.png")))
-        assertEquals("No Image Selected", pick(Activity.RESULT_CANCELED, null))
+        assertEquals(
+            "Toast for a picked file that cannot be read",
+            "Upload Failed!",
+            pick(Activity.RESULT_OK, File(folder.root, "missing.png"))
+        )
+        assertEquals("Toast for a cancelled pick", "No Image Selected", pick(Activity.RESULT_CANCELED, null))
     }
 }
